When loading the next page of deals fails, the user gets no feedback. The "Loading more deals..." dialog closes, the list redraws unchanged, and it looks exactly like a page with nothing new. A timeout, an unreachable server and a reply the app cannot read all end silently, and the reason is only written to the stack-trace log. The user should get a short message saying why nothing was added and that scrolling down again retries. A normal empty last page should stay silent, as it is now.

Right now `requestDeals` posts the last deal id, member id and category name. Every failure goes through one of three catch blocks: `ClientProtocolException`, `IOException` or `JSONException`. Each one only calls `printStackTrace` and then returns null. `handleResponse` skips its whole parsing block when `json` is null. If the object parses but `getJSONArray("deal_limit")` or a row read throws, the inner `JSONException` catch also just prints the trace. Either way, execution falls through to `progressDialog.dismiss()`, a new `DealsAdapter` and `updateList`. The user sees the dialog appear and go away and the list stay as it was. That is identical to what a successful but empty response looks like, apart from `hasMore`.

The cause is that the reason for a failure is thrown away at the exact point where it is known: inside the catch blocks on the background thread. `handleResponse` runs on the UI thread and only receives a null, so it cannot tell "no more deals" apart from "could not fetch deals". The fix is to keep the reason on the task and show it once the UI thread has it.

I add a plain `String errorMessage` field to the task. Each catch in `requestDeals` sets it, and so does the `JSONException` catch in `handleResponse`. After the adapter is rebuilt, a small `showError` method shows a long `Toast` with the reason followed by "Scroll down to try again." Toast is part of the Android framework the file already builds on, so it brings no new dependency beyond an import. The field can be written in `doInBackground` and read in `onPostExecute` because AsyncTask guarantees that ordering and visibility. Each task runs only once, and the scroll listener creates a new `LoadMoreTask(fragment)` for each load, so the field never needs resetting.

I also want the message to say something useful about the kind of failure. The client sets both the connect timeout and the read timeout to 20000 ms. When those expire, Apache HttpClient throws `ConnectTimeoutException` or `java.net.SocketTimeoutException`, and both are `IOException` subclasses. I catch them ahead of the general `IOException` and map them to "The server took too long to respond." Any other `IOException` maps to "Could not reach the server." `ClientProtocolException` is already caught before `IOException`. I map it, and both JSON failures, to "The server's reply could not be read." The three texts become package-level constants so the catches and the parsing path share one wording.

I considered two other approaches. One was to make the dialog cancellable, but the dialog type is defined elsewhere, and this class only calls `setCancelable`, `show` and `dismiss` on it. The other was to set `hasMore` to false on failure so the listener stops retrying. That would be wrong: a transient timeout would then end paging for good. Leaving `hasMore` untouched on failure keeps today's retry behaviour. The scroll listener probably asks again on the next scroll to the bottom, as the class header comment describes, and that is why the message invites the user to scroll again.

I am deliberately keeping everything else as it is. The dialog is still dismissed after every response. The adapter is still rebuilt and `updateList` still runs before the message appears, so the toast lands on the restored list. An empty `deal_limit` array still sets `hasMore` to false without any message, because running out of deals is not an error. The request body, URL and timeouts stay exactly as they are.

There is one edge case in parsing. If the array is read but one row throws midway, the rows already parsed have been added to `fragment.deals`. The user then sees those rows plus the "could not be read" message. That is honest: the page was only partly read. Because `deal_id` is probably taken from the last row, the next scroll continues after it.

Here is a worked example. Suppose the read times out after 20000 ms. Today `requestDeals` catches the `SocketTimeoutException` as an `IOException`, returns null, the list is redrawn unchanged and nothing is shown. With the new code, `errorMessage` is "The server took too long to respond." The list is redrawn the same way, and then the toast reads "The server took too long to respond. Scroll down to try again." Now suppose the body is `{"status":"error"}`. It parses as JSON, but `getJSONArray("deal_limit")` throws. Today that is silent. Now the toast says "The server's reply could not be read. Scroll down to try again." For `{"deal_limit":[]}`, both old and new code set `hasMore` to false and show nothing.

The javadoc on `requestDeals` says a failure "returns null, which handleResponse treats as nothing to add". That is no longer the whole story, so I rewrite it to say that the reason is kept in `errorMessage` and shown to the user. The comment before `dismiss` remains accurate. Nothing outside the class calls these members besides the constructor, so callers are unaffected.

A test should cover four cases. First, a null result from a timeout exception sets the timeout text and leaves `hasMore` true. Second, a generic `IOException` gives the connection text. Third, a response missing `deal_limit` gives the unreadable-reply text. Fourth, an empty `deal_limit` array produces no message and sets `hasMore` to false.

@@ -9,11 +9,13 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalnofen.adapter.DealsAdapter;
 import com.zalnofen.progressbar.LoadingDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -33,7 +36,13 @@
 
 class LoadMoreTask extends AsyncTask {
 
+	static final String MSG_TIMEOUT = "The server took too long to respond.";
+	static final String MSG_NO_CONNECTION = "Could not reach the server.";
+	static final String MSG_BAD_RESPONSE = "The server's reply could not be read.";
+
 	LoadingDialog progressDialog;
+	// Why the page could not be fetched or read; stays null after a good response.
+	String errorMessage;
 	final DealsFragment fragment;
 	
 	LoadMoreTask(DealsFragment df){
@@ -42,7 +51,8 @@
 	
 	/**
 	 * params are, in order, the last deal id, the member id and the category name; any network,
-	 * protocol or JSON failure returns null, which handleResponse treats as nothing to add.
+	 * protocol or JSON failure returns null and leaves the reason in errorMessage, which
+	 * handleResponse shows to the user instead of adding anything.
 	 */
 	protected JSONObject requestDeals(String... params) {
 		JSONObject obj = null;
@@ -71,10 +81,19 @@
 					.getEntity()));
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			errorMessage = MSG_BAD_RESPONSE;
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			errorMessage = MSG_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			errorMessage = MSG_TIMEOUT;
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = MSG_NO_CONNECTION;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorMessage = MSG_BAD_RESPONSE;
 		}
 
 		return obj;
@@ -96,6 +115,7 @@
 				else fragment.hasMore = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorMessage = MSG_BAD_RESPONSE;
 			}
 		}
 	// Reached whether or not the response parsed, so the dialog is closed after every response.
@@ -104,6 +124,18 @@
 	// scroll listener.
 	fragment.adapter = new DealsAdapter(fragment.getActivity(), fragment.deals, fragment.category);
 	fragment.updateList(fragment.adapter);
+	// An empty page is not an error, so it stays silent; only failures are reported.
+	if(errorMessage != null)
+		showError(errorMessage);
+	}
+	
+	/**
+	 * Tells the user why no deals were added. hasMore is left as it is, so scrolling to the
+	 * bottom again asks for the same page.
+	 */
+	private void showError(String reason){
+		Toast.makeText(fragment.getActivity(), reason + " Scroll down to try again.",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
